The longer readers in the session store each spell out the same pattern a dozen times: put a key into the map and read that same key from preferences. This covers the login details, the customer record, the print record and the account record. Each key name has to be typed twice per field, and a mismatch between the map key and the stored key would compile and quietly return the wrong value. These readers should name each field once while returning exactly the same maps as today. The short readers of one to four fields can stay as they are.

Every reader here follows the same shape. It creates a fresh HashMap and then, for each field, calls user.put(KEY_X, pref.getString(KEY_X, null)). There is a blank line between each pair, and finally it returns the map. The four long readers carry most of this repetition: getUserDetails reads six keys, getCustomerDetails eleven, getDataForPrint thirteen and getPigmyDetails twelve. Across those four methods, forty-two keys are each typed twice on the same line.

Typing every key twice is the weakness. Nothing ties the first argument of put to the key passed to getString. Suppose someone copies a line and changes only one of them, for example user.put(KEY_PENALTY_W, pref.getString(KEY_PENALTY, null)). That compiles, runs, and hands the print screen the customer's penalty under the print key. The print keys were deliberately given different strings from the customer keys (KEY_PENALTY_W is "em2", KEY_PENALTY is "penaltycharges") so that both copies can sit in the single file. That makes such a slip easy to miss on review, because the constant names look alike while their stored strings do not. The duplicated lines also make the readers tedious to scan when checking whether a getter covers every key its matching insert writes.

My plan is a small private method that receives the map and a list of keys, and for each key stores pref.getString(key, null) under that same key. Each long reader then keeps its declaration of user, its comments and its return. Only the run of put lines is replaced by one call listing the keys. With a single loop doing the read, the map key and the stored key are the same variable by construction, so the mismatch can no longer be written.

I considered having the helper build and return the map itself, so each reader would shrink to a single return statement. That would also work. However, the readers carry comments about the map they build, such as "Use hashmap to store customer details" and "return user". Filling a map the reader still owns keeps each method's shape recognisable and leaves those comments true. It also means the helper does one job, reading keys, rather than also owning map creation.

Another option the code suggests is a static String array per record next to each key group, which the reader would pass in. The key groups are already documented block by block, so an array beside each is tempting. It would add four more constants whose order someone must keep in step with the inserts, and the inserts could not use them anyway, because each insert takes its own named parameters with their own conversions. Listing the keys directly at the call keeps each reader self-contained.

I am leaving getReceptNoAndPayamentDate, getSlipNoForPrint, getDatesForPrint and getPigmyReceiptAndPayDateDetails alone. They read four, one, two and three keys, so each can be checked at a glance, and routing them through the helper would save almost nothing. The insert side is also out of scope. Each insert puts a different mix of raw strings, String.valueOf of ints and concatenated doubles. Collapsing those would change how values are formed, which is not the aim here.

The behaviour of each converted reader must be identical. Values still come from pref.getString with a null default, so a key never written still appears in the map with a null value rather than being absent. That matters because callers look values up with get and the public KEY_ constants. For instance, PigmyPaymentActivity passes the value under KEY_PIGMY_BOUNCE_CHARGES to Double.parseDouble. The key set per reader stays the same too: I list exactly the constants that were in the put lines, no more and no fewer. The loop puts the keys in the same order the put lines did, so going through the keys in a loop changes nothing a caller can observe.

Two examples make this concrete. After insertCustomerDetails is called with a penalty of 12.5 and an admission fee of 100, the current getCustomerDetails returns "12.5" under "penaltycharges" and "100.0" under "admissionfees", alongside the nine other fields. The new version runs the same getString calls over the same eleven keys and returns the same eleven entries with the same values. Before any account record has been inserted, or right after logoutUser has cleared the file, getPigmyDetails currently returns twelve entries, all null. With the helper it still returns twelve keys mapped to null, because each key is put with whatever getString returns.

In getUserDetails, the comment says only the six login fields below are read back and that the user name is not part of the map. That stays accurate: the call that follows lists exactly those six keys and not KEY_USER_NAME. The javadoc on getDataForPrint speaks of thirteen print values under the same public keys, and the one on getPigmyDetails of twelve account fields. Both remain true, since the calls list thirteen and twelve keys respectively.

The helper takes String varargs, which the standard language supports without any new import; HashMap is already imported. It needs the pref field, so it must be an instance method. I keep it private, so nothing outside the class gains a new entry point and no public name changes. If it is ever called with no keys, it leaves the map untouched. If a key is passed twice, the second put writes the same value again, which is harmless. I place it directly after getCompanyName, near the top of the class and before the readers that use it, with a short javadoc in the style of the file's other comments.

A test should pin down the behaviour that callers rely on rather than the helper itself. For each of the four readers, after the matching insert with known arguments, the returned map should have exactly the expected key set and each key should carry the stored string. The doubles in the customer record should keep their concatenated form, such as "100.0". On a fresh or cleared preferences file, each reader should return the full key set with containsKey true and every value null. A further case worth fixing is the print record next to the customer record: insert both with different penalties, then check that getDataForPrint returns the print penalty under KEY_PENALTY_W and getCustomerDetails returns the customer's under KEY_PENALTY. That is exactly the pairing a copy slip would have broken.

Nothing else in the class has to change. The key constants, the insert methods, the login flag handling, logoutUser and the short readers are all untouched. The stored file format is the same, since only reads are rearranged.

@@ -204,6 +204,16 @@
 	}
 	
 	/**
+	 * Puts each given key into the map with its stored string, null for a key never written, so
+	 * a reader names every key once and the map key always matches the stored key.
+	 */
+	private void readKeysInto(HashMap<String, String> map, String... keys){
+		for(String key : keys){
+			map.put(key, pref.getString(key, null));
+		}
+	}
+	
+	/**
 	 * Check login method wil check user login status
 	 * If false it will redirect user to login page
 	 * Else won't do anything
@@ -233,17 +243,8 @@
 		
 		// Only the six login fields below are read back; the user name saved by createLoginSession
 		// is not part of this map.
-		user.put(KEY_COLLECTOR_ID, pref.getString(KEY_COLLECTOR_ID, null));
-
-		user.put(KEY_USER_TYPE_ID, pref.getString(KEY_USER_TYPE_ID, null));
-		
-		user.put(KEY_BR_USER_NAME, pref.getString(KEY_BR_USER_NAME, null));
-
-		user.put(KEY_CONTACT_NAME, pref.getString(KEY_CONTACT_NAME, null));
-
-		user.put(KEY_BRANCH_NAME, pref.getString(KEY_BRANCH_NAME, null));
-		
-		user.put(KEY_BRANCH_ID, pref.getString(KEY_BRANCH_ID, null));
+		readKeysInto(user, KEY_COLLECTOR_ID, KEY_USER_TYPE_ID, KEY_BR_USER_NAME, KEY_CONTACT_NAME,
+				KEY_BRANCH_NAME, KEY_BRANCH_ID);
 		// return user
 		return user;
 		
@@ -327,27 +328,9 @@
 		//Use hashmap to store customer details
 		HashMap<String, String> user = new HashMap<String, String>();
 		
-		user.put(KEY_CUSTOMER_NAME, pref.getString(KEY_CUSTOMER_NAME, null));
-		
-		user.put(KEY_GROUP_ID, pref.getString(KEY_GROUP_ID, null));
-		
-		user.put(KEY_TICKET_NO, pref.getString(KEY_TICKET_NO, null));
-		
-		user.put(KEY_BALANCE_AMOUNT, pref.getString(KEY_BALANCE_AMOUNT, null));
-
-		user.put(KEY_TOTAL_AMOUNT, pref.getString(KEY_TOTAL_AMOUNT, null));
-
-		user.put(KEY_PAID_AMOUNT, pref.getString(KEY_PAID_AMOUNT, null));
-		
-		user.put(KEY_GROUP_NAME, pref.getString(KEY_GROUP_NAME, null));
-		
-		user.put(KEY_PENALTY, pref.getString(KEY_PENALTY, null));
-		
-		user.put(KEY_BOUNCE_CHARGES, pref.getString(KEY_BOUNCE_CHARGES, null));
-		
-		user.put(KEY_OTHER_CHARGES, pref.getString(KEY_OTHER_CHARGES, null));
-		
-		user.put(KEY_ADMISSION_FEES, pref.getString(KEY_ADMISSION_FEES, null));
+		readKeysInto(user, KEY_CUSTOMER_NAME, KEY_GROUP_ID, KEY_TICKET_NO, KEY_BALANCE_AMOUNT,
+				KEY_TOTAL_AMOUNT, KEY_PAID_AMOUNT, KEY_GROUP_NAME, KEY_PENALTY, KEY_BOUNCE_CHARGES,
+				KEY_OTHER_CHARGES, KEY_ADMISSION_FEES);
 		// return user
 		return user;
 		
@@ -473,31 +456,10 @@
 		//Use hashmap to store print data
 		HashMap<String, String> user = new HashMap<String, String>();
 		
-		user.put(KEY_SLIP_NO_PRINT_FINAL, pref.getString(KEY_SLIP_NO_PRINT_FINAL, null));
-		
-		user.put(KEY_DATE_FOR_PRINT_FINAL, pref.getString(KEY_DATE_FOR_PRINT_FINAL, null));
-		
-		user.put(KEY_GROUP_NAME_FINAL_FOR_PRINT, pref.getString(KEY_GROUP_NAME_FINAL_FOR_PRINT, null));
-		
-		user.put(KEY_CUSTOMER_NAME_FINAL_FOR_PRINT, pref.getString(KEY_CUSTOMER_NAME_FINAL_FOR_PRINT, null));
-		
-		user.put(KEY_TICKET_NO_FINAL_FOR_PRINT, pref.getString(KEY_TICKET_NO_FINAL_FOR_PRINT, null));
-		
-		user.put(KEY_PAID_AMT_FINAL_FOR_PRINT, pref.getString(KEY_PAID_AMT_FINAL_FOR_PRINT, null));
-		
-		user.put(KEY_BALANCE_FINAL_FOR_REPORT, pref.getString(KEY_BALANCE_FINAL_FOR_REPORT, null));
-		
-		user.put(KEY_EMI, pref.getString(KEY_EMI, null));
-		
-		user.put(KEY_PENALTY_W, pref.getString(KEY_PENALTY_W, null));
-		
-		user.put(KEY_OTHER_CHARGES_W, pref.getString(KEY_OTHER_CHARGES_W, null));
-		
-		user.put(KEY_AD_FEES, pref.getString(KEY_AD_FEES, null));
-		
-		user.put(KEY_BANK_CH, pref.getString(KEY_BANK_CH, null));
-		
-		user.put(KEY_COM_NAME, pref.getString(KEY_COM_NAME, null));
+		readKeysInto(user, KEY_SLIP_NO_PRINT_FINAL, KEY_DATE_FOR_PRINT_FINAL, KEY_GROUP_NAME_FINAL_FOR_PRINT,
+				KEY_CUSTOMER_NAME_FINAL_FOR_PRINT, KEY_TICKET_NO_FINAL_FOR_PRINT, KEY_PAID_AMT_FINAL_FOR_PRINT,
+				KEY_BALANCE_FINAL_FOR_REPORT, KEY_EMI, KEY_PENALTY_W, KEY_OTHER_CHARGES_W, KEY_AD_FEES,
+				KEY_BANK_CH, KEY_COM_NAME);
 		
 		return user;
 		
@@ -584,29 +546,9 @@
 	   public HashMap<String, String> getPigmyDetails(){
 		   HashMap<String, String> user = new HashMap<String, String>();
 			
-			user.put(KEY_WS_ID_PIGMY, pref.getString(KEY_WS_ID_PIGMY, null));
-			
-			user.put(KEY_USER_ID_PIGMY, pref.getString(KEY_USER_ID_PIGMY, null));
-			
-			user.put(KEY_MEMBER_NAME_PIGMY, pref.getString(KEY_MEMBER_NAME_PIGMY, null));
-			
-			user.put(KEY_BRANCH_ID_PIGMY, pref.getString(KEY_BRANCH_ID_PIGMY, null));
-			
-			user.put(KEY_AMOUNT_PIGMY, pref.getString(KEY_AMOUNT_PIGMY, null));
-			
-			user.put(KEY_FREQUENCY_PIGMY, pref.getString(KEY_FREQUENCY_PIGMY, null));
-			
-			user.put(KEY_NO_OF_INSTALLMENT_PIGMY, pref.getString(KEY_NO_OF_INSTALLMENT_PIGMY, null));
-			
-			user.put(KEY_INSERTION_DATE_PIGMY, pref.getString(KEY_INSERTION_DATE_PIGMY, null));
-			
-			user.put(KEY_PIGMY_TYPE_PIGMY, pref.getString(KEY_PIGMY_TYPE_PIGMY, null));
-
-			user.put(KEY_PIGMY_NO_PIGMY, pref.getString(KEY_PIGMY_NO_PIGMY, null));
-
-			user.put(KEY_TOTAL_AMOUNT_PIGMY, pref.getString(KEY_TOTAL_AMOUNT_PIGMY, null));
-			
-			user.put(KEY_PIGMY_BOUNCE_CHARGES, pref.getString(KEY_PIGMY_BOUNCE_CHARGES, null));
+			readKeysInto(user, KEY_WS_ID_PIGMY, KEY_USER_ID_PIGMY, KEY_MEMBER_NAME_PIGMY, KEY_BRANCH_ID_PIGMY,
+					KEY_AMOUNT_PIGMY, KEY_FREQUENCY_PIGMY, KEY_NO_OF_INSTALLMENT_PIGMY, KEY_INSERTION_DATE_PIGMY,
+					KEY_PIGMY_TYPE_PIGMY, KEY_PIGMY_NO_PIGMY, KEY_TOTAL_AMOUNT_PIGMY, KEY_PIGMY_BOUNCE_CHARGES);
 			
 			// return user
 			return user;
